The install date is stored as three separate values, and the only way to write it today is three separate setter calls. Each call saves to disk on its own, so an interruption between them leaves a partly written date, which then reads as "unset" and may be overwritten later. There is also no way to forget a stored install date. The store should be able to save year, month and day together in one write, and to clear the stored date so it reads as unset again. Per-part setters and getters must keep working unchanged.

The store keeps the install date in three integer keys, "InstallYear", "InstallMonth" and "InstallDay", each with its own setter. Every setter puts one value on the shared editor and calls commit straight away, so each part is written to disk on its own. The getters return -1 for a missing key, and isInstallDateUnset returns true as soon as any one of the three reads -1. The comment inside that method already says a partly written date counts as unset.

That comment points at the real gap. The install date code elsewhere calls setInstallYear, setInstallMonth and setInstallDay one after the other, which means three separate commits. If the process ends after the second one, the file holds a year and a month but no day. With year 2023 and month 5 stored and no day, getInstallDay gives -1 and isInstallDateUnset gives true. The next start then treats the app as never having recorded an install date, and probably writes today's date over the stored year and month. The class header describes the behaviour correctly, but nothing in the store lets a caller avoid that window.

The fix that fits this class is a setter that takes all three parts at once. The field comment on editor already says that anything put on it is written together with the next commit, and every existing setter leaves nothing pending because it commits at once. So a method that puts the year, month and day and then commits once writes all three in a single commit. For year 2023, month 5 and day 12, the present lines need three commits with two partial states in between. The new method needs one commit, after which getInstallYear, getInstallMonth and getInstallDay return 2023, 5 and 12, and isInstallDateUnset returns false.

I thought about changing the three existing setters so they stop committing and leave that to the caller. That would break the promise in the class header that a value is stored when the call returns. It would also silently change what the current callers get, because their three calls would no longer save anything on their own. Another option is to store the date as one packed value under a new key. That changes the stored format, and saved data in installed apps depends on the three keys. Keeping the keys and adding a combined writer changes neither.

The second missing piece is a way to forget the date. Nothing in the class removes a key, so once any install part is written there is no path back to the unset state. Writing -1 into each key through the existing setters would work by accident, since -1 is the marker the getters use. But it stores a sentinel instead of removing the entry, and it relies on the marker never changing. Calling remove on the same shared editor for the three install keys and committing once is the direct way. The getters then fall back to their -1 default, and isInstallDateUnset returns true. With 2023, 5 and 12 stored there is no way to clear them today; after clearing, all three getters return -1.

Edge cases: the combined setter does not validate its arguments, just like the per-part setters. Passing -1 for any part therefore stores a date that isInstallDateUnset still reports as unset. That matches how the single setters behave, and I am not adding range checks that the rest of the class does not have. Clearing a date that was never written removes keys that are not there and commits, which is harmless; isInstallDateUnset stays true. Both methods touch only the three install keys, so the counters, the deny time, the permission flag and the privacy flag are left alone.

The existing setters, getters and isInstallDateUnset keep their names and behaviour, so every current caller compiles and sees the same values. The install date caller probably should switch to the combined setter to close the window. That is a separate step outside this class, and the per-part setters stay available until then.

Some comments need updating so they stay true. The class header gets a sentence about the combined write and the clear. Each per-part install setter's doc gets a line saying it writes only its own part and pointing to the combined setter when all three are known. The comment in isInstallDateUnset explains how the partial state arises and that clearing leads back to true. The new methods get short Chinese doc lines like their neighbours, and inline comments in the file's existing English style.

A test should pin down that after the combined setter with 2023, 5 and 12, the three getters return exactly those values and isInstallDateUnset is false. After clearing, all three getters should return -1 and isInstallDateUnset should be true. A further case should write only a year and a month through the single setters, confirm isInstallDateUnset is true, then call the combined setter and confirm it becomes false. Another should check that clearing the install date leaves a previously set count, such as getColumnCount, unchanged.

Commit stays synchronous on the calling thread, as the note in setReadCount warns. One combined commit costs less than three separate ones, so the new path also means fewer disk writes on the thread that records the install date.

@@ -3,7 +3,9 @@
  * deny timestamp and the install date. Each setter writes through a single shared Editor and
  * commits at once, so the value is stored when the call returns. Integer getters return -1 when a
  * key was never written, and isInstallDateUnset uses that as the unset marker; getDenyTime returns
- * 0 and the boolean getter false in the same case.
+ * 0 and the boolean getter false in the same case. setInstallDate stores year, month and day
+ * with one commit so the date is never left partly written, and clearInstallDate removes all
+ * three parts so the date reads as unset again.
  */
 package com.telberel.coeee.settings;
 
@@ -123,6 +125,8 @@
     }
     /**
      * 设置第一次安装应用的年份
+     * Writes only the year; use setInstallDate when all three parts are known so the date is
+     * stored in one commit.
      */
     public void setInstallYear(int year) {
         // Keys are case-sensitive; the install keys start with a capital letter, unlike the
@@ -132,6 +136,8 @@
     }
     /**
      * 设置第一次安装应用的月份
+     * Writes only the month; use setInstallDate when all three parts are known so the date is
+     * stored in one commit.
      */
     public void setInstallMonth(int month) {
         editor.putInt("InstallMonth", month);
@@ -147,6 +153,8 @@
     }
     /**
      * 设置第一次安装应用的日
+     * Writes only the day; use setInstallDate when all three parts are known so the date is
+     * stored in one commit.
      */
     public void setInstallDay(int day) {
         editor.putInt("InstallDay", day);
@@ -163,7 +171,32 @@
 
     public boolean isInstallDateUnset() {
         // True when any one of the three parts is missing, so a partly written date still counts
-        // as unset; for example, a stored year and month with no day gives true.
+        // as unset; for example, a stored year and month with no day gives true. Such a state can
+        // only come from the single-part setters; after clearInstallDate this is true again.
         return (-1 == getInstallYear()) || (-1 == getInstallMonth()) || (-1 == getInstallDay());
     }
+
+    /**
+     * 一次性设置第一次安装应用的年、月、日
+     */
+    public void setInstallDate(int year, int month, int day) {
+        // All three parts go onto the shared editor before the single commit below, so the
+        // stored date is never left with only some of its parts written.
+        editor.putInt("InstallYear", year);
+        editor.putInt("InstallMonth", month);
+        editor.putInt("InstallDay", day);
+        editor.commit();
+    }
+
+    /**
+     * 清除第一次安装应用的日期
+     */
+    public void clearInstallDate() {
+        // Removing the keys makes the install getters return -1 again, so isInstallDateUnset
+        // gives true afterwards; the other keys in the file are left as they are.
+        editor.remove("InstallYear");
+        editor.remove("InstallMonth");
+        editor.remove("InstallDay");
+        editor.commit();
+    }
 }
